A news item carries four amounts, and none of them can be read reliably as an optional number. The goods final price and the discount price come out only as raw text, so every screen that wants to compare or calculate has to parse them itself. The remaining and deducted admon amounts come out as 0 both when the server sends zero and when it sends nothing. Callers should be able to read both prices as exact numbers, and to ask of any of the four whether a usable amount was sent. Everything the existing getters return must stay as it is.

The item holds two kinds of amount, and each falls short in its own way. goodsFinalPrice and discountPrice are strings, and the comment above them says outright that formatting and parsing fall to the caller. remainAdmonAmount and deductedAdmonAmount are primitive ints, and their comment admits that a missing key leaves 0, the same as a sent zero. Both comments describe one gap: the item cannot say, in numbers, what it was given and whether it was given anything.

For the admon amounts the cause is the field type. A primitive int starts at 0 and Gson does not write null into it, so an absent key, an explicit null and a real 0 all end in the same state. Once the object is built, nothing in it remembers which case occurred. No extra method could recover that from an int field, so the type of the field itself has to change.

For the prices the information is not lost, only left raw. An absent key or an explicit null gives a null string, a sent value gives its text, and the getter hands that over. Whoever wants a number has to decide alone what to do with null, blank text and text that is no number. The tweet holder and the news item view both pass the two strings on to other code for the final price, so that knowledge sits away from the data it concerns.

I make the two admon fields Integer and keep both getters returning int, with 0 when the field is null. The return type matters: the options dialog compares the deducted amount with 0 and formats the remaining amount, and both uses must keep compiling and getting the same values. If I returned Integer instead, code that treats the result as a plain number would risk unboxing null. Presence therefore becomes a separate question, asked through hasRemainAdmonAmount and hasDeductedAdmonAmount.

A sentinel such as -1 in a primitive field would also mark absence, but I reject it. It would need a value the server never sends, and I have no basis for picking one. The getters would still have to turn it back into 0, so it saves nothing over null. A boxed field says the same thing directly, and Gson fills an Integer from the same JSON numbers as an int.

For the prices I add getGoodsFinalPriceValue and getDiscountPriceValue next to the string getters, which I leave alone because the text is what present callers pass on. The number type is BigDecimal. A price such as 12.10 has no exact double, and an int would drop the fraction. Turning the fields themselves into numbers would be worse, since the string getters could then no longer promise the exact text that arrived, and a price that is not a number would make the whole item fail to parse.

When there is no usable number, the value getters return null rather than zero. Zero would repeat for prices the very confusion I am removing from the admon amounts. Throwing is no better, because one odd price would then break the drawing of an item whose title and image are fine. Null does put a duty on the caller, so the comments state it, and hasGoodsFinalPrice and hasDiscountPrice let a caller ask first, in the same form as for the other two amounts.

Both value getters go through one private helper, parsePrice, so the two prices cannot drift apart in what they accept. It returns null for null text, trims surrounding whitespace, returns null for what is then empty, and otherwise gives the text to the BigDecimal constructor, turning NumberFormatException into null. The has methods for prices are defined by the value getters being non-null, so the two answers always agree.

Take an item whose JSON has "discount_price": "0" and no remain_admon_amount key. Today getDiscountPrice gives "0" and getRemainAdmonAmount gives 0, and the second 0 looks just like a sent one. With the new methods those two results are the same, but getDiscountPriceValue gives a BigDecimal of 0, hasDiscountPrice gives true and hasRemainAdmonAmount gives false. If the key is there with the value 0, getRemainAdmonAmount still gives 0 and hasRemainAdmonAmount turns true.

Now take "goods_final_price": "12.50". Today the only reading is the string "12.50". Afterwards that string is still returned, and getGoodsFinalPriceValue gives 12.50 with its scale of two. With "1,200" the string getter returns "1,200" as before, while the value is null and hasGoodsFinalPrice is false. I do not strip the comma, because in some locales it marks the decimals, and a wrong price is worse than none.

Two smaller points need stating where callers will read them. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal, and the comment on the helper points to compareTo. A negative number is passed through as it was sent: whether a negative price makes sense is a judgement for the screen that uses it, and this class only reports what arrived.

The boxed fields have one side effect outside reading. If an item is ever written back to JSON with Gson's default settings, an absent admon amount is left out instead of being written as 0. Reading that output gives the same int from the getters, and absence survives the round trip. I think this class is probably only ever read, but it still has to be checked whether any screen passes items along as JSON. Where a copy was written earlier with 0 filled in, it will count as sent.

Several comments become false and have to change with the code. The one at the top says that each getter returns its field unchanged, with no parsing, checks or defaults, which holds now only for the text getters. The price comment must mention the numeric reading, the comment on the ints must explain why they are boxed, and the one on getRemainAdmonAmount must drop its reason about primitives. BigDecimal is the only new import, and it comes from the standard library.

Tests should build items through Gson, since the difference between absent and zero arises there. For each admon amount they should cover an absent key, an explicit null, 0 and a positive number, checking both the getter and its has method. For each price they should cover an absent key, blank text, "0", "12.50", text with surrounding spaces, and "1,200", checking that the string getter returns the text untouched in every case. The 0 from the int getters for an absent key deserves its own assertion, because present callers depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one news item or tweet for the home screen as read-only values: Gson fills the private
- * fields from the JSON keys named in the annotations, and each getter returns its field unchanged,
- * with no parsing, checks or defaults.
+ * fields from the JSON keys named in the annotations. The text getters return their fields
+ * unchanged, with no parsing, checks or defaults. Each of the four amounts also has a method that
+ * tells whether the JSON sent a usable one, and the two prices can be read as numbers as well as
+ * text.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A shopping news item or tweet of the home screen.
@@ -63,8 +67,9 @@
     private String brandMonShareUrl;
 
     /**
-     * Prices are kept as strings, unlike the int amounts below, so formatting and parsing fall to
-     * the caller.
+     * Prices are kept as the text the JSON sent, unlike the whole-number amounts below. The plain
+     * getters return that text and the Value getters read it as a number; formatting falls to the
+     * caller.
      */
     @SerializedName("goods_final_price")
     private String goodsFinalPrice;
@@ -73,13 +78,14 @@
     private String discountPrice;
 
     /**
-     * Primitive ints: a missing key leaves 0, the same as a sent zero.
+     * Boxed, so that a missing or null key leaves null and stays apart from a sent zero. The
+     * getters still return int, with 0 in place of null.
      */
     @SerializedName("remain_admon_amount")
-    private int remainAdmonAmount;
+    private Integer remainAdmonAmount;
 
     @SerializedName("deducted_admon_amount")
-    private int deductedAdmonAmount;
+    private Integer deductedAdmonAmount;
 
     public String getType() {
         return type;
@@ -149,19 +155,88 @@
         return goodsFinalPrice;
     }
 
+    /**
+     * The final price as a number, or null when the JSON sent no usable one. A sent zero comes back
+     * as zero, so null never stands for a free item.
+     */
+    public BigDecimal getGoodsFinalPriceValue() {
+        return parsePrice(goodsFinalPrice);
+    }
+
+    /**
+     * True when getGoodsFinalPriceValue has a number to return, zero included.
+     */
+    public boolean hasGoodsFinalPrice() {
+        return getGoodsFinalPriceValue() != null;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     /**
-     * Returns 0 when the key was absent or null in the JSON, since Gson does not set a primitive
-     * from null.
+     * The discount price as a number, or null when the JSON sent no usable one. It is read by the
+     * same rules as the final price.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True when getDiscountPriceValue has a number to return, zero included.
+     */
+    public boolean hasDiscountPrice() {
+        return getDiscountPriceValue() != null;
+    }
+
+    /**
+     * Returns 0 when the key was absent or null in the JSON; hasRemainAdmonAmount tells that case
+     * from a sent 0.
      */
     public int getRemainAdmonAmount() {
-        return remainAdmonAmount;
-    }
-
+        return remainAdmonAmount == null ? 0 : remainAdmonAmount;
+    }
+
+    /**
+     * True when the JSON sent a remaining amount, zero included.
+     */
+    public boolean hasRemainAdmonAmount() {
+        return remainAdmonAmount != null;
+    }
+
+    /**
+     * Returns 0 when the key was absent or null in the JSON; hasDeductedAdmonAmount tells that case
+     * from a sent 0.
+     */
     public int getDeductedAdmonAmount() {
-        return deductedAdmonAmount;
+        return deductedAdmonAmount == null ? 0 : deductedAdmonAmount;
+    }
+
+    /**
+     * True when the JSON sent a deducted amount, zero included.
+     */
+    public boolean hasDeductedAdmonAmount() {
+        return deductedAdmonAmount != null;
+    }
+
+    /**
+     * Reads a price text such as 1200 or 12.50, ignoring spaces around it. Null, blank text and
+     * anything else that is not a plain number give null; that includes grouping commas and
+     * currency signs, which are not guessed at. The scale of the text is kept, so compare results
+     * with compareTo, not equals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
